The hint on the recommendation screen pops in and out in a single frame, so the continue button jumps while the user may be about to tap it. Make the hint appear and disappear smoothly, while a screen that opens with the hint due still shows it immediately.

The hint is guarded by a plain `if (showHint)`, so a change of the flag adds or removes the `Text` in one recomposition. Everything below it moves by the full height of the hint plus its 16 bottom padding in the same frame. Because the hint sits between the install and continue buttons, the continue button is the first thing displaced, and nothing on screen explains why it moved.

I replace the condition with `AnimatedVisibility`, which fits because `showHint` already carries all the information needed: the caller keeps passing the same Boolean, and the signature does not change. Animating only the alpha would not help, since the space would still open at once, so the height has to animate together with the fade. I set the expand and shrink edges to `Alignment.Top` explicitly, because the defaults work from the bottom edge and would reveal the end of the hint first. With the top edge, the text unrolls from under the install button and its first line is readable from the start. The animation functions belong to Compose, which the screen is built with; the animation artifact is probably already on the classpath through foundation, but the build should confirm that.

Take a hint that is 40 dp high. At present the gap between the two buttons goes from 16 + 8 = 24 to 16 + 40 + 16 + 8 = 80 in one frame when `showHint` turns true. With the animation it starts at 24, grows through the values between, and settles at 80; turning the flag off runs the same path back to 24. The resting layouts therefore stay as they are, provided the bottom padding remains inside the animated content, and the comment above the hint should say so.

When `showHint` is true on the first composition, `AnimatedVisibility` starts in its visible state, so the hint is drawn at full height without an entrance. When the flag turns false, the hint stays composed until the exit finishes, which a caller's UI test could notice if it controls the clock by hand. A test should pin down three things: the hint is present at once when the screen starts with true, it is gone after the clock has advanced past the exit, and the continue button still fires its callback in both states.

@@ -8,6 +8,11 @@
  */
 package com.meldenor.school.assignment.students.dashboard.apprecommendation.juniorhightara
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -156,10 +161,16 @@
 
             verticalSpacer(Spacing.SIZE_16)
 
-            // When showHint is false, both the hint and its 16 bottom padding are dropped. The gap
-            // between the install and continue buttons then becomes 16 + 8 = 24 instead of 16 +
-            // hint height + 16 + 8.
-            if (showHint) {
+            // The hint unrolls from under the install button and rolls back up when showHint
+            // changes; if showHint is true on the first composition, it is drawn at once. Its 16
+            // bottom padding is part of the animated content, so the gap between the install and
+            // continue buttons settles at 16 + 8 = 24 without the hint and at 16 + hint height +
+            // 16 + 8 with it.
+            AnimatedVisibility(
+                visible = showHint,
+                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+            ) {
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
